When the account request comes back with the code that sends the user to login, the screen just jumps to the login page with no explanation. When any other error arrives with an empty message, the toast is blank. Users should always see a readable reason.

Today the switch in onSuccess handles a non-"0" error_code in two ways. For "21315" it calls activity.gotoLogin() straight away and throws away result.error_msg. For every other code it passes result.error_msg directly to ToastUtil.show. Opening login with no explanation is probably a session that has expired, and the user is never told that. The default branch also assumes the server always fills error_msg. When it is null or only whitespace, the user sees a blank toast or nothing useful.

I want one small private helper in the callback that shows the server message, or a fallback text when that message is empty. Both branches use it with their own fallback. The "21315" branch shows the message first and then calls gotoLogin(), so the toast comes up as the login screen opens. I am not putting the fallback logic inside ToastUtil. That class is shared and is probably used in many places that expect the string to pass through unchanged. The fallback texts are written in Chinese, in the style of the file's existing comments, so they match the rest of the UI.

Blank means null, or a string that is empty after trim(). A message with real text is shown exactly as before. The "0" branch, the exception path and onFailed keep their current behaviour, and gotoLogin() is still called for "21315". The header comment describes the error codes, so it needs updating for both branches. A test should pin down four cases: "21315" with error_msg "token expired" gives that toast and then login; "21315" with a null message gives the login fallback; another code with "   " gives "获取信息失败"; and another code with real text gives that text.

Two examples. Take error_code "21315" with error_msg "token expired". Today login opens with no message. After the change the toast "token expired" appears first, then login opens. Take error_code "500" with error_msg "". Today an empty toast is shown. After the change the toast reads "获取信息失败".

@@ -1,7 +1,8 @@
 /*
  * Fills MyInfoActivity's form from the account info the server returns. On error_code "0" it sets
- * the nickname, name, sex buttons, id type label, id number and mobile; "21315" opens login; other
- * codes show error_msg as a toast. Exceptions during parsing or filling hide the progress dialog
+ * the nickname, name, sex buttons, id type label, id number and mobile; "21315" shows error_msg
+ * and opens login; other codes show error_msg as a toast. A blank error_msg is replaced by a
+ * default text. Exceptions during parsing or filling hide the progress dialog
  * and are shown as a network error. HTTP failures dismiss the dialog and show a network error.
  */
 package com.zenvonex.official.ui.info;
@@ -80,12 +81,14 @@
 
                 break;
             case "21315":
+                // 登录已失效，提示后跳转登录
+                showServerMessage(result.error_msg, "登录已失效，请重新登录");
                 activity.gotoLogin();
                 break;
 
             default:
                 // 获取信息失败
-                ToastUtil.show(activity.context, result.error_msg);
+                showServerMessage(result.error_msg, "获取信息失败");
                 break;
             }
         }
@@ -106,4 +109,14 @@
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
 
+    /**
+     * 显示服务器返回的提示信息，为空时显示默认提示。
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.show(activity.context, message);
+    }
+
 }
